When two blocks have names that differ only in case, the status of a report input can come from the wrong one, even though a block with exactly the input's name exists. An input should get the block whose name matches exactly whenever there is one. Inputs whose name differs from the block's only in case must keep resolving as they do now.

The status lookup takes blockName from the input's metadata, filters the data manager's blocks with equalsIgnoreCase and finishes with findAny. Nothing in that chain knows that one candidate can be a better match than another. When two names differ only in case, both pass the filter, and findAny is free to return either. On an ordinary sequential stream it tends to return whichever comes first, so the result depends on block order and not on the name the input carries. The chosen block then goes to AbstractCacheAccess.instance.buildQuery, so a wrong choice yields a query for a different block and no sign that anything went wrong.

Take blocks held in the order "SALES", "Sales" and an input named "Sales". Under the present lines both pass the filter and the likely result is "SALES", although an identical name sits right behind it. With the new lookup the exact comparison accepts only "Sales", and that block is returned. For an input named "sales" against the same two blocks there is no exact match, so the case-insensitive search still runs and gives "SALES", the first in stream order.

The simplest alternative is to replace equalsIgnoreCase with equals, but that would turn every input whose spelling differs in case into PairMatcher.DEFAULT, and such inputs resolve today. Swapping findAny for findFirst alone is not enough either: it makes the choice repeatable but still returns "SALES" in the first example. So I want two steps, exact first and case-insensitive second, in a small private method that leaves getStatus with a single call. I use findFirst in both steps, so that a remaining tie is settled by the collection's own order, as far as it has one.

Null names need some care. Today an input with a null name matches nothing, because equalsIgnoreCase returns false for a null argument, and the result is the default matcher. Calling equals on a null blockName would throw instead, so the exact step runs only when the name is present. In that step I call equals on blockName and not on q.name: the step may walk past a block that the present search never reaches, and a block without a name there must not introduce a new exception. The case-insensitive step keeps its comparison as it stands. The cost is a second pass over the blocks when no exact name exists, which should be negligible for the number of blocks a report probably has.

The b == null check after the lookup still covers the case where neither step finds anything. DataTableSynchronizer constructs the handler with itself and a query context, and that call is unaffected. A test should pin down the exact name winning with the two blocks in either order, a lone "SALES" still being found for "sales", and the default matcher coming back for an unknown name and for a null one.

@@ -128,17 +128,36 @@
             return PairMatcher.DEFAULT;
         }
         String blockName = m.name;
-        // Names are compared ignoring case; findAny may pick any one of several blocks whose names
-        // differ only in case.
-        Block b = here.dataManager.blocks.stream()
-                .filter(q -> q.name.equalsIgnoreCase(blockName))
-                .findAny()
-                .orElse(null);
+        // An exact name wins over one that differs only in case.
+        Block b = findBlockForName(blockName);
         if (b == null) {
             return PairMatcher.DEFAULT;
         }
 
         return AbstractCacheAccess.instance.buildQuery(b);
+    }
+
+    /**
+     * Finds the block that an input's name refers to, or null if there is none. A block with
+     * exactly this name is preferred; otherwise the first block whose name differs only in case is
+     * used.
+     */
+    private Block findBlockForName(String blockName) {
+        // An input without a name has no exact match to look for.
+        if (blockName != null) {
+            Block exact = here.dataManager.blocks.stream()
+                    .filter(q -> blockName.equals(q.name))
+                    .findFirst()
+                    .orElse(null);
+            if (exact != null) {
+                return exact;
+            }
+        }
+
+        return here.dataManager.blocks.stream()
+                .filter(q -> q.name.equalsIgnoreCase(blockName))
+                .findFirst()
+                .orElse(null);
     }
 
     static {
